Overdue installments are judged wrongly for some due dates. A due date such as "2024-1-5 00:00:00" makes the basket throw, an empty due date or "0000-00-00" counts as late, and "2024/01/05" does not count as late until the year is over. When an installment without a usable due date stands before late ones, the overdue pick also stops short and leaves a late one out. Lateness should follow the actual calendar day, an installment with no readable due date should never be late, and the overdue pick must cover every late installment together with the unpaid ones before it.

The basket decides lateness by comparing two pieces of text. `isLate` passes the due date through `isoDate`, which pads month and day, and then asks whether the result sorts before `today`. That is sound only while every due date splits on "-" into exactly three parts and the third part starts with a clean one- or two-digit number. Anything else either throws or is compared as raw text, and a raw text comparison says little about the calendar.

The throwing case is the worst one. `isoDate` exists because dates such as "2024-1-5" are expected, and it cuts the third part to two characters, which only makes sense if a time may follow the day. The two together do not work. For "2024-1-5 00:00:00" the third part is "5 00:00:00", the cut gives "5 " with a trailing space, and `Integer.parseInt` rejects that with a `NumberFormatException`. With a "T" before the time the cut gives "5T" and the result is the same. The adapter asks `isLate` for rows that are neither paid nor chosen, so one such date can break the drawing of the list.

Most of the quieter failures come from the early return. An empty due date splits into one part, so the empty text comes back as it is, and empty text sorts before any day: the installment is late although nobody knows when it is due. "0000-00-00", a common way to store a missing date, does split into three parts and also sorts before every real day. Only a null due date is treated as not late at present, and these two carry no more information than null does.

Slashes go wrong the other way. With `today` at "2024-03-10", the due date "2024/01/05" does not split on "-" and is compared as it stands. The first four characters are equal, and then "/" is compared with "-". The slash has the higher code, so the due date sorts after today and the installment is not late, although it is more than two months overdue. It turns late only when the year changes, because then the difference falls inside the first four characters.

The second half of the problem is in `overdueCount`. It counts the late installments wherever they stand, but the basket always holds the first unpaid installments, as the class comment says, and the loan screen calls `choose` with exactly this number. A count of late ones equals the length of the run that has to be picked only if all late ones sit at the front without a gap. A single installment with a null due date in front is enough to break that.

Take three unpaid installments with due dates null, "2024-02-01" and "2024-03-01", and today "2024-03-10". Two are late, so `overdueCount` gives 2, and picking the first two takes the undated one and the February one. The March one is late and stays out, while the comment on the quick picks promises every late one. Under the new lines the search starts from the end, finds the third installment late at once and gives 3, so the pick covers all of them.

The two halves belong together. Once empty and zero dates stop being late, more baskets have an undated installment ahead of late ones. If I only correct the reading of dates, an empty date in first place goes from being wrongly counted to making the overdue pick one too short. So I settle both in one go, and the result is one consistent idea of overdue.

For the dates I turn the text into a number instead of into better text. `dayOf` matches a four-digit year, then month and day of one or two digits, with "-" or "/" between them, and gives year times 10000 plus month times 100 plus day. "2024-1-5 00:00:00" becomes 20240105, "2024-03-10" becomes 20240310, and the first is smaller, so the installment is late where it throws today. "2024/01/05" gives the same 20240105 and is late too. Numbers of this shape sort like the days they stand for, and padding is no longer a concern.

I consider keeping `isoDate` and merely trimming the two characters after the cut. That handles the space but not the "T", and it leaves empty, zero and slash dates as they are. Parsing with `SimpleDateFormat` is the other obvious candidate, but in its default lenient mode it rolls "0000-00-00" over into some real day long ago, which again counts as late, and it needs one pattern per separator plus a checked exception. A small pattern with a range check is shorter and says plainly what is accepted.

The value for an unreadable date needs care, because a plain 0 is smaller than any day and would bring the empty-date fault straight back. `isLate` therefore tests for `NO_DAY` before it compares. The null check moves into `dayOf`, so null, empty, "0000-00-00" and words all take the same route. Month must lie in 1 to 12 and day in 1 to 31. I do not check the length of each month: "2024-02-30" still sorts between February and March, which is good enough to judge lateness, and it is accepted today as well.

The pattern looks only at the start of the trimmed text, so whatever follows the day is ignored, including a time with a negative zone offset that adds a fourth part when split on "-". The day may not be followed by a further digit, so a longer run of digits is not silently cut to its first two. I write the digit classes as 0-9 on purpose, since the short digit class can also match other scripts' digits on Android. One form does lose something: a date without separators, such as "20230105", sorts before a 2024 day today by luck and becomes unreadable, thus not late. In the current year it already fails, so I do not regard it as supported.

The constructor reads `today` the same way and keeps the number. Callers still pass the same text. If it cannot be read the field is `NO_DAY`, and since no readable due date lies below 0, nothing is late; an empty text already leads there today. Reading it once at construction also means that both sides of the comparison always go through the same rules.

`overdueCount` keeps its name and signature, but its meaning shifts from how many are late to how many must be picked to cover the late ones. The two are equal whenever the late ones stand at the front, which is probably the usual loan. It is still 0 exactly when nothing is late, so the loan screen's early return on 0 holds. If some text shows this number as a plain count of late installments, it would now include an undated one in between, and that still has to be checked. I state the new meaning in its comment and adjust the comments on the class and on the quick picks.

A test should use a fixed today of "2024-03-10" and pin down `isLate` for each form: true for "2024-1-5", "2024-1-5 00:00:00", "2024-1-5T00:00:00" and "2024/01/05"; false for null, empty, "0000-00-00", "2024-13-01" and for "2024-03-10" itself, because a payment due today is not late. For the pick, the basket with null, February and March should give 3, the same basket with the undated installment last should give 2, and a basket with only future dates should give 0. After `choose(overdueCount())`, no installment left outside the basket should be late.

@@ -6,30 +6,45 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The installments of a loan that the user picked to pay. Installments are paid in order, so the
  * basket always holds the first unpaid installments: picking one picks every unpaid one before it,
- * and dropping one drops every one after it. An unpaid installment is late when its due date is
- * before today.
+ * and dropping one drops every one after it.
+ *
+ * <p>An unpaid installment is late when the day it is due lies before today. One whose due date is
+ * missing or cannot be read is never late, but it still has to be paid before the ones after it.
  */
 public class InstallmentBasket {
 
-    /** Quick picks: the next installment, every late one, or all that are left. */
+    /**
+     * Quick picks: the next installment, every late one, or all that are left. The pick of the late
+     * ones takes along any unpaid installment that stands before the last late one.
+     */
     public enum Chip {
         NEXT, OVERDUE, SETTLE
     }
 
     private final List<Installment> unpaid = new ArrayList<>();
-    private final String today;
+    /** Stands for a date that is missing or cannot be read. */
+    private static final int NO_DAY = 0;
+
+    /** Year, month and day at the start of a date text; a time may follow the day. */
+    private static final Pattern DATE =
+            Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?![0-9])");
+
+    /** Today as dayOf() gives it. */
+    private final int today;
     private int count;
 
     /**
      * @param installments the loan's installments, or null for an empty basket
-     * @param today        today as "yyyy-MM-dd"
+     * @param today        today as "yyyy-MM-dd"; when it cannot be read, no installment is late
      */
     public InstallmentBasket(List<Installment> installments, String today) {
-        this.today = today;
+        this.today = dayOf(today);
         if (installments != null) {
             for (Installment installment : installments) {
                 if (!installment.isPaid()) unpaid.add(installment);
@@ -50,17 +65,26 @@
         return count;
     }
 
+    /**
+     * Whether the installment is unpaid and was due before today. An installment that is due today
+     * is not late yet, and one without a readable due date is never late.
+     */
     public boolean isLate(Installment installment) {
-        if (installment.isPaid() || installment.getDueDate() == null) return false;
-        return isoDate(installment.getDueDate()).compareTo(today) < 0;
+        if (installment.isPaid()) return false;
+        int due = dayOf(installment.getDueDate());
+        return due != NO_DAY && due < today;
     }
 
+    /**
+     * How many of the first unpaid installments have to be picked to cover every late one, or 0 when
+     * none is late. An installment that is not late itself counts too when a late one comes after
+     * it, because installments are paid in order.
+     */
     public int overdueCount() {
-        int late = 0;
-        for (Installment installment : unpaid) {
-            if (isLate(installment)) late++;
+        for (int n = unpaid.size(); n > 0; n--) {
+            if (isLate(unpaid.get(n - 1))) return n;
         }
-        return late;
+        return 0;
     }
 
     public boolean isChosen(Installment installment) {
@@ -129,10 +153,23 @@
         return -1;
     }
 
-    /** Pads "2024-1-5" to "2024-01-05" so that dates compare as text. */
-    private static String isoDate(String date) {
-        String[] p = date.trim().split("-");
-        if (p.length != 3) return date;
-        return String.format(Locale.US, "%s-%02d-%02d", p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2].substring(0, Math.min(2, p[2].length()))));
+    /**
+     * Reads a date text as one number, 20240105 for "2024-1-5", so that days compare as numbers.
+     * The parts are separated by "-" or "/", and anything after the day, such as a time, is ignored.
+     *
+     * @param date the date text, or null
+     * @return the day, or NO_DAY when the text does not start with a date
+     */
+    private static int dayOf(String date) {
+        if (date == null) return NO_DAY;
+        Matcher parts = DATE.matcher(date.trim());
+        if (!parts.lookingAt()) return NO_DAY;
+
+        int year = Integer.parseInt(parts.group(1));
+        int month = Integer.parseInt(parts.group(2));
+        int day = Integer.parseInt(parts.group(3));
+        // "0000-00-00" and the like have the shape of a date but name no day.
+        if (month < 1 || month > 12 || day < 1 || day > 31) return NO_DAY;
+        return year * 10000 + month * 100 + day;
     }
 }
